Whenever the navigation bar rebuilds its item views, focus always jumps back to the home menu, or to the first item when no menu is marked as home. That happens after every load whose menus differ from what is on screen, for example when a live response replaces cached menus, and after a forced refresh. A user browsing another tab is pulled away from it without doing anything. The owner of the bar should be able to opt in to keeping the user on the same menu across such rebuilds, falling back to the home menu only when that menu is gone or hidden. The default behaviour must stay as it is.

The MSG_REFRESH branch of the handler removes every item view, inflates one per entry of orderedMenus and then picks the item to focus. That choice looks only at the home field: the last menu with home 1 wins, the first item is used when there is none, and an empty list gives -1. The result goes into selectedIndex and then into focusItemByKey(selectedIndex, 0). Nothing about what the user had selected before the rebuild is taken into account.

I can't just reuse selectedIndex. refresh calls reset(), which sets it to 0, and after buildMenus and applyOrder a given position may hold a different menu anyway. The stable identity of a menu is its menuId, since applyOrder already matches the saved order and the hidden list on it. So I keep the menuId of the last selected menu in a field of its own, which neither reset nor the rebuild touches.

The selection is recorded in the two places where it happens. onItemClick in focusListener runs when an item gains focus, which covers LEFT and RIGHT moves through focusItemByKey. selectItem runs on DOWN, UP and the closing RIGHT, and also when the pager selects an item directly. In both I store orderedMenus.get(index).menuId just before onItemSelected is reported, so the field always names the menu the listener was last told about.

In MSG_REFRESH, the home lookup stays as it is. Afterwards, if the new public flag keepSelectionOnRefresh is set and a menuId has been recorded, I search orderedMenus for that id and take its itemIndex instead. A menu that is now hidden or was dropped is not in orderedMenus, so no match is found and the home choice stands. The flag is a public field next to hasMore and enabled, which the pager already sets directly. It defaults to false, so existing callers see exactly today's focus.

I compare with selectedMenuId.intValue() == item.menuId. That way the comparison is numeric whether menuId is a primitive or a boxed Integer; applyOrder compares it with an int and passes it to contains on an Integer list, so it is probably numeric either way. The fallback apps item gets itemIndex 0 and applyOrder gives every menu itemIndex equal to its position, so itemIndex is a valid child index here just as it is for the home lookup.

Take an example. On screen are menus 5 (home 1), 7 and 9 in that order, and the user sits on 9. A live response then brings 11, 5, 7, 9 with no saved order, so the snapshot differs and MSG_REFRESH runs. Today homeItemIndex ends up at menu 5's itemIndex, which is 1, and focus leaves the user's tab. With the flag on, menu 9 is found at itemIndex 3 and focus stays on it. With the flag off the result is still 1. If menu 9 had been hidden instead, the flag changes nothing and focus goes to index 1.

There are a few side effects to check. Since MSG_REFRESH writes selectedIndex before focusing, onItemClick sees an equal index and skips onStateChanged, just as it does for the home item today. It then records the restored menu's id again. When the recorded menu has vanished, the home item gets focus and its id replaces the stale one. An empty list still leaves -1 because the search sits inside the non-empty check. Before any selection the field is null and the search is skipped, so the first load always lands on the home menu. onReset on the listener is still called after focusing, unchanged.

A test should build a navigator with the flag on, focus a non-home item, trigger a load with reordered menus, and check that selectedIndex equals the new position of that menuId. It should also check that a hidden selected menu falls back to the home item, and that with the flag off the home item is chosen as before. I also reword the comment above the home lookup so it no longer claims the home menu always wins.

@@ -90,6 +90,19 @@
 	 * When false, DPAD_RIGHT on the last item is consumed without closing or selecting.
 	 */
 	public boolean hasMore = true;
+
+	/**
+	 * When true, a rebuild of the item views focuses the menu that was selected before it, found
+	 * by menuId, instead of jumping back to the home menu. A selected menu that is gone or hidden
+	 * after the rebuild falls back to the home menu. Off by default.
+	 */
+	public boolean keepSelectionOnRefresh = false;
+
+	/**
+	 * menuId of the last focused or selected menu, or null before any selection; refresh and
+	 * reset leave it alone so a rebuild can find the same menu again.
+	 */
+	private Integer selectedMenuId = null;
 
 	public HomeNavigator(Activity activity, View parent) {
 		this.activity = activity;
@@ -496,6 +509,7 @@
 				selectionListener.onStateChanged(index, true);
 			}
 			
+			selectedMenuId = orderedMenus.get(index).menuId;
 			selectionListener.onItemSelected(orderedMenus.get(index), true);
 		}
 	};
@@ -639,13 +653,22 @@
 				scrollView.scrollTo(0, 0);
 
 				// The last menu with home 1 wins; without one the first item is used, and an empty
-				// list leaves -1 so nothing is focused.
+				// list leaves -1 so nothing is focused. With keepSelectionOnRefresh the previously
+				// selected menu wins over both while it is still shown.
 				int homeItemIndex = -1;
 				if (orderedMenus != null && !orderedMenus.isEmpty()) {
 					homeItemIndex = 0;
 					for (MenuItem item : orderedMenus) {
 						if (item.home == 1)
 							homeItemIndex = item.itemIndex;
+					}
+					if (keepSelectionOnRefresh && selectedMenuId != null) {
+						for (MenuItem item : orderedMenus) {
+							if (selectedMenuId.intValue() == item.menuId) {
+								homeItemIndex = item.itemIndex;
+								break;
+							}
+						}
 					}
 				}
 				selectedIndex = homeItemIndex;
@@ -715,6 +738,8 @@
 		// skips the report.
 		selectedIndex = index;
 		
+		selectedMenuId = orderedMenus.get(selectedIndex).menuId;
+
 		if (selectionListener != null)
 			selectionListener.onItemSelected(orderedMenus.get(selectedIndex), true);
 
